Hospital entries carry a MANUALSORTING value that is meant to set the order of hospitals in lists. It is stored as text, so plain string comparison puts "10" before "9", chokes on null, and is thrown off by stray spaces. Every screen that wants the intended order would have to parse the value itself and decide what to do with blanks or junk.

The bean should offer one agreed numeric reading of this value and one agreed ordering of hospitals by it. What is stored, serialized, and returned by the existing getters and setters must stay exactly as it is.

Today the bean is a flat holder of sixteen String fields with getters and setters and nothing else. MANUALSORTING is one of them. Its own comment already admits the problem: because the value is text, String.compareTo on two values puts "10" before "9", and numeric ordering needs parsing first. The bean gives no help with that parsing. Each place that builds a sorted list has to repeat it, and each will probably treat empty or non-numeric values differently.

The search screen fills MANUALSORTING straight from a JSON object with object.getString. So whatever the server sends, padded or empty, lands in the field unchanged. The server-side meaning of the field is plainly a position number. The client representation cannot be changed to a number, though. The setter and getter take and return String, callers pass Strings, and the class is Serializable, so a field type change could also break saved or passed instances. The numeric reading has to sit beside the stored text, not replace it.

Here is a concrete case under the present lines. For two hospitals with MANUALSORTING "9" and "10", comparing the getter results as strings gives a negative result for "10" against "9", because '1' sorts before '9'. The hospital the server ranked tenth shows before the ninth. A value " 3" with a leading space sorts before every plain digit string, since a space is below '0'. A hospital whose field was never set holds null, and "5".compareTo(null) throws a NullPointerException.

I want three things. First, an instance method that reads the field as a number. Second, a static comparison of two hospitals built on that reading. Third, a public comparator constant plus a convenience method that sorts a list in place with it. The comparator is what list code will hand to Collections.sort. The static compare method lets code that already has its own comparator chain reuse the rule. The sort method saves callers from importing Comparator just to order a list.

For the numeric reading I use BigDecimal rather than Integer or Long. Integer.parseInt would reject "1.5" or an overlong value and leave such entries unranked. A double could give odd results for large values. BigDecimal accepts "9", "10", "007", "-2", "+5" and "1.5", and compareTo compares by value, so "007" and "7" come out equal. The method trims the text first, returns null for a null or empty field, and catches NumberFormatException so that junk also becomes null rather than an exception. The stored MANUALSORTING is never touched.

The names matter because of how such beans are usually turned into JSON. Libraries that walk getters would pick up anything named getX or isX as a new property. That would quietly add a key to whatever this object is serialized into. So I name the reader manualSortingValue and the check hasManualSorting. Neither prefix is a bean accessor prefix. The comparator is a static field, and the helpers are static methods. Java serialization skips statics, and field-based JSON mappers usually skip them too. The serialized shape of a Hospital therefore stays the sixteen Strings it is now.

The ordering rule has to settle the mixed cases. Numbered entries compare by value, smallest first. An entry with a number always comes before an entry without one. That matches the intent that a manual position outranks no position, and it stops a blank value from floating to the top. Between two entries that both lack a number, I fall back to the raw text with String.compareTo, with null after any text. The order is then still total and deterministic, and a never-set field sinks to the end instead of throwing. Two entries with equal numbers, such as "7" and "007", compare as 0. Collections.sort is a stable merge sort, so they keep the order they arrived in, which is presumably the server's order.

Under the new rule the earlier examples come out as expected. "9" reads as 9 and "10" as 10, so compareManualSorting returns a negative value for the "9" hospital against the "10" hospital, and the ninth shows first. " 3" reads as 3 and sorts ahead of both. A hospital with MANUALSORTING "abc" and one with null both land after all numbered entries, "abc" before null.

I considered making Hospital implement Comparable instead. That would make the manual ordering the natural ordering of the type. Then any sorted collection or binary search over hospitals would silently use it, and compareTo returning 0 for "7" and "007" would be inconsistent with equals, which the class does not override. A named comparator is explicit and leaves the class's identity semantics alone. I do not add equals, hashCode or toString. None of them serve this purpose.

The comparator is an anonymous inner class rather than a lambda. That keeps it in the plain Java style the rest of the code uses, and it does not depend on the source level allowing lambdas. Its compare simply delegates to the static compareManualSorting, so there is one definition of the rule. It is safe to reference that static method from a static field initializer, because the method is only called when compare runs, long after class initialization.

The comparator does not guard against null Hospital elements. A list with a null element would fail in compareManualSorting when it calls manualSortingValue on it. That is ordinary Comparator behaviour, and the list-building code probably never inserts nulls. The List passed to sortByManualSorting must be modifiable, as Collections.sort requires.

Some comments become false or incomplete. The header says no field is parsed, trimmed or validated. That stays true of storage, but the bean now interprets MANUALSORTING on demand, so the header should say so and say that the stored text is unchanged. It also says Serializable works because all fields are Strings. With a static comparator field that should say instance fields. The MANUALSORTING comment should keep its warning about String.compareTo and point to the numeric reader and the comparator. The class Javadoc gets a short pointer to the ordering. The new imports are BigDecimal, Collections, Comparator and List.

No existing getter, setter or field changes, so every current caller compiles and behaves as today. Code that sorts lists, most likely the recommendation and history lists, can adopt the comparator afterwards. That follow-up is left to those screens.

A test should check several cases. "9" and "10" must order as 9 then 10. " 3" must parse as 3. "007" and "7" must compare equal and keep their input order through sortByManualSorting. Empty, "abc" and null must each give a null manualSortingValue and false from hasManualSorting. A mixed list of "10", "abc", null, "9", "1.5" must sort to "1.5", "9", "10", "abc", null. The test should also check that getMANUALSORTING still returns the exact text that was set, padding included.

@@ -1,15 +1,24 @@
 /*
- * Holds one list entry as sixteen String fields behind plain getters and setters. No field is
- * parsed, trimmed or validated, so each is null until its setter runs and keeps any text given,
- * including empty strings. Implementing Serializable lets the object go through Java serialization
- * whole, since all its fields are Strings.
+ * Holds one list entry as sixteen String fields behind plain getters and setters. No setter
+ * parses, trims or validates its field, so each is null until its setter runs and keeps any text
+ * given, including empty strings. The only interpretation happens on demand for MANUALSORTING,
+ * which can be read as a number and used to order entries without changing the stored text.
+ * Implementing Serializable lets the object go through Java serialization whole, since all its
+ * instance fields are Strings.
  */
 package com.dorrorix.dlibrary.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 医院列表详情
+ * <p>
+ * Lists of hospitals can be put in their intended order with {@link #MANUAL_SORTING_ORDER} or
+ * {@link #sortByManualSorting(List)}, which compare MANUALSORTING by its numeric value.
  */
 public class Hospital implements Serializable {
     private String SPID;
@@ -23,8 +32,9 @@
     private String ACCNUMBER;
     private String SPECIALFEATURES;
     /**
-     * This is held as text, so String.compareTo on two such values puts "10" before "9"; numeric
-     * ordering needs parsing first.
+     * This is held as text exactly as set, so String.compareTo on two such values still puts "10"
+     * before "9". Use manualSortingValue() to read the number it holds, and MANUAL_SORTING_ORDER
+     * or sortByManualSorting(List) to order entries by that number.
      */
     private String MANUALSORTING;
     private String PROVINCE;
@@ -44,6 +54,19 @@
     private String IMAGEURL;
     private String LOGOADDR;
 
+    /**
+     * Orders hospitals by the number held in MANUALSORTING, smallest first. Entries whose
+     * MANUALSORTING is not a number come after every numbered entry and are ordered among
+     * themselves by the raw text, with a null value last. Entries that compare equal keep their
+     * relative order when sorted with Collections.sort, which is stable.
+     */
+    public static final Comparator<Hospital> MANUAL_SORTING_ORDER = new Comparator<Hospital>() {
+        @Override
+        public int compare(Hospital left, Hospital right) {
+            return compareManualSorting(left, right);
+        }
+    };
+
     public String getSPID() {
         return SPID;
     }
@@ -108,6 +131,33 @@
         this.MANUALSORTING = MANUALSORTING;
     }
 
+    /**
+     * Reads MANUALSORTING as a number. Surrounding white space is ignored, and values such as
+     * "9", "10", "007", "-2" or "1.5" are accepted. Returns null when the field is null, empty or
+     * not a number. The stored text is left as it is.
+     */
+    public BigDecimal manualSortingValue() {
+        if (MANUALSORTING == null) {
+            return null;
+        }
+        String text = MANUALSORTING.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether MANUALSORTING holds a number that manualSortingValue() can read.
+     */
+    public boolean hasManualSorting() {
+        return manualSortingValue() != null;
+    }
+
     public String getPROVINCE() {
         return PROVINCE;
     }
@@ -171,4 +221,40 @@
     public void setLOGOADDR(String LOGOADDR) {
         this.LOGOADDR = LOGOADDR;
     }
+
+    /**
+     * Compares two hospitals the way MANUAL_SORTING_ORDER does: numbered entries by value,
+     * numbered before unnumbered, and unnumbered by their raw MANUALSORTING text with null last.
+     */
+    public static int compareManualSorting(Hospital left, Hospital right) {
+        BigDecimal leftValue = left.manualSortingValue();
+        BigDecimal rightValue = right.manualSortingValue();
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        return compareText(left.MANUALSORTING, right.MANUALSORTING);
+    }
+
+    /**
+     * Sorts the given list in place by MANUAL_SORTING_ORDER.
+     */
+    public static void sortByManualSorting(List<Hospital> hospitals) {
+        Collections.sort(hospitals, MANUAL_SORTING_ORDER);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
